The statistics chart on the first tab crashes whenever fewer than twelve DstjModel rows are stored: a fresh install, an empty table or a partly filled one makes the fragment fail on every resume, which takes the whole tab down. The chart should always draw. Columns without a row stay empty, an empty table shows flat bars with a top label of 0, and the scale should come only from the rows actually drawn. The chart should also be refreshed once per resume instead of twice. Labels, headroom and column order otherwise stay as they are.

Today updateColumns reads every DstjModel row ordered by "mouth asc" and then calls models.get(0) through models.get(11) one after another, feeding column1 to column12. Its own comment admits the code needs at least twelve rows. Nothing checks the size of the list. With three rows, column1 to column3 get their values and then models.get(3) throws an IndexOutOfBoundsException. The method runs from loadWorks, which runs from initViews and again from onResume, so one short table breaks the fragment on first display and on every return to it. An empty table fails even earlier, at models.get(0).

The top of the scale has a second, quieter flaw. It comes from LitePal.max over the whole table, times 1.2 and cast to int. Rows past the twelfth are never drawn, yet they still count toward the maximum. A large value in a thirteenth row would squash all twelve visible bars against a number that has no bar of its own.

I want the chart to work for any row count. At most twelve rows fill the columns from the left in mouth order, as they do now. Any column without a row gets 0. The maximum comes from exactly the counts being drawn. I keep the query and its ordering, because the column order users see depends on it. I keep the 1.2 headroom and the int truncation, so a peak of 8 still gives 9 and a peak of 50 still gives 60. The label rules stay too: tv1 shows the maximum, and tv2, tv3 and tv4 show 0.75, 0.6 and 0.4 of it, truncated. All three lower labels are hidden when the maximum is below 10.

The simplest fix would be an early size check that bails out of updateColumns. That would leave the columns and labels showing whatever they held before, for example stale bars after rows are deleted. Padding the list with fresh unsaved DstjModel objects would also work, but it mixes fake entities into the query result only to satisfy twelve hard-coded indexes. A plain int array of twelve counts, zero-filled by default and filled from the first min(size, 12) rows, says what the chart actually needs. It also removes the twelve copy-pasted get calls.

Once the counts are an array, the columns want to be one too. I build a PColumn array from column1 to column12 each time it is needed, and I do not cache it in a field. The bound views probably belong to the current view hierarchy. Building the array on demand avoids holding stale references if the fragment's view is ever recreated. It costs nothing measurable for twelve elements. The labels get the same treatment: tv2, tv3 and tv4 sit in a small array next to a matching array of ratios, so the visibility rule and the text are set in one loop.

I split the work into small private helpers. One reads the counts, one computes the chart maximum, one applies the counts to the columns and one applies the labels. updateColumns keeps its name and signature and simply calls them in order, so loadWorks does not change. The numbers that were inline literals get named constants next to the column fields: the column count of twelve, the 1.2 headroom, the label threshold of 10 and the three label ratios. Each has a short comment in the file's style.

The maximum becomes a loop over the twelve counts, starting from 0, then multiplied by the headroom and truncated. For tables with at most twelve rows this gives the same value that LitePal.max gave before, whenever the largest num is 0 or more. The num field is probably an int, since it went straight into setValue and LitePal.max was asked for int.class. Counts are copied into an int array without conversion.

The all-zero case needs care. When every drawn count is 0, the maximum is 0, and PColumn.setValue probably divides the value by the maximum to get a bar height. Passing 0 there is risky. The old code could already pass 0 when twelve rows all held 0, but an empty table never got that far. With padding, an empty table is now the common way to reach a maximum of 0. So the column helper passes Math.max(max, 1) as the scale. Every count is 0 in that case, and 0 against 1 draws the same empty bar that 0 against anything would. The labels still use the real maximum, so tv1 reads "0" and the lower labels are hidden, which matches what twelve zero rows showed before.

Take an example with three rows whose num values are 5, 8 and 3. Today the maximum is 9, and column1 to column3 get 5, 8 and 3 against 9. Then get(3) throws and the labels are never updated. With the new code the counts are 5, 8, 3 and nine zeros, the peak is 8 and the maximum is 9. Columns four to twelve are set to 0 against 9, tv1 reads "9", and tv2, tv3 and tv4 are GONE because 9 is below 10.

Now take fourteen rows. The first twelve have values up to 50 and the thirteenth holds 100. Today LitePal.max sees 100, so the maximum is 120 and every visible bar is drawn against 120. The labels read 120, 90, 72 and 48. With the new code the peak is 50 and the maximum is 60. The bars use the full height and the labels read 60, 45, 36 and 24. This is the one visible difference for tables that worked before, and it is the intended one.

onResume currently calls loadWorks and then updateColumns, while its comment says loadWorks already calls updateColumns. Every resume therefore queries the table twice and sets every column twice. I drop the extra call and reword the comment so it still explains why the reload happens on each resume. The file header's description of the chart also changes. It now says that up to twelve rows are read, that columns without a row stay empty, and that the scale comes from the largest drawn num.

Nothing outside the chart changes. The works list, the click handling, the ad flow and onClick keep their names and behaviour. MainActivity still constructs the fragment with its no-argument constructor, and the ButterKnife binding still finds onClick and every bound field, because I add fields and methods but rename and remove none. The tab strip still toggles cltj and rv1 as before.

A test should pin down several cases. The fragment resumes without throwing with zero, three and twelve DstjModel rows. With three rows whose nums are 5, 8 and 3, tv1 reads "9" and tv2 to tv4 are GONE. With twelve rows whose peak is 50, the labels read 60, 45, 36 and 24 and are all visible. With an empty table, tv1 reads "0". An existing test already reaches the fragment's root view, so it can probably read the label texts from there after seeding the table.

@@ -2,8 +2,9 @@
  * A tab strip switches between a sideways list of stored works and a twelve-column chart of
  * counts. The works list is one unsaved add item followed by every ZpModel row. A tap on the list
  * records a click type and position and calls showAd, and onAdFinished later opens the add or edit
- * screen from them. The chart reads DstjModel rows ordered by mouth and scales every column
- * against 1.2 times the largest num. Both the list and the chart are rebuilt on each resume.
+ * screen from them. The chart reads up to twelve DstjModel rows ordered by mouth, leaves columns
+ * without a row empty, and scales every column against 1.2 times the largest num it draws. Both
+ * the list and the chart are rebuilt on each resume.
  */
 package tai.oneday.reader.fragment;
 
@@ -97,6 +98,15 @@
     @BindView(R.id.column_12)
     PColumn column12;
 
+    // 柱状图的列数：按 mouth 升序读出的前十二行依次填入各列，多出的行不显示
+    private static final int COLUMN_COUNT = 12;
+    // 最高柱上方留出的空间比例
+    private static final double CHART_HEADROOM = 1.2;
+    // 最大值低于此数时只显示顶部标签
+    private static final int MIN_MAX_FOR_ALL_LABELS = 10;
+    // tv2、tv3、tv4 显示的最大值比例
+    private static final double[] LOWER_LABEL_RATIOS = {0.75, 0.6, 0.4};
+
     int clickType = -1; // 广告结束后要执行的操作
     int selectedIndex = -1; // 点击的列表位置
     int selectedId = 0; // 传给 AddsjActivity 的编号
@@ -184,47 +194,78 @@
         updateColumns();
     }
 
-    /** 从数据库查出最大 num，更新柱状图高度和标签文字 */
+    /** 从数据库查出每列的 num，更新柱状图高度和标签文字 */
     private void updateColumns() {
-        // Sorting ascending by mouth makes get(0) through get(11) feed column1 through column12 in
-        // order. The code needs at least twelve rows here.
+        int[] counts = readColumnCounts();
+        int max = computeChartMax(counts);
+        applyColumns(counts, max);
+        applyLabels(max);
+    }
+
+    /**
+     * 按 mouth 升序读取 DstjModel，每列一个 num。
+     * Columns without a row stay at 0 and rows past the twelfth are ignored, so an empty or
+     * partly filled table still gives a full set of counts.
+     */
+    private int[] readColumnCounts() {
+        int[] counts = new int[COLUMN_COUNT];
         List<DstjModel> models = LitePal.order("mouth asc").find(DstjModel.class);
-        // This leaves room above the tallest bar: a largest num of 50 gives 60. The int cast drops
-        // fractions, so 8 gives 9.6 and then 9.
-        int max = (int) (LitePal.max(DstjModel.class, "num", int.class) * 1.2);
-
-        // Every column gets its own num with the same max, so all bars share one scale.
-        column1.setValue(models.get(0).num, max);
-        column2.setValue(models.get(1).num, max);
-        column3.setValue(models.get(2).num, max);
-        column4.setValue(models.get(3).num, max);
-        column5.setValue(models.get(4).num, max);
-        column6.setValue(models.get(5).num, max);
-        column7.setValue(models.get(6).num, max);
-        column8.setValue(models.get(7).num, max);
-        column9.setValue(models.get(8).num, max);
-        column10.setValue(models.get(9).num, max);
-        column11.setValue(models.get(10).num, max);
-        column12.setValue(models.get(11).num, max);
-
-        // Example: with max 9 only tv1 stays visible, showing 9. With max 60 the labels read 60,
-        // 45, 36 and 24.
-        if(max<10){
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-        }else{
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
+        int size = Math.min(models.size(), COLUMN_COUNT);
+        for (int i = 0; i < size; i++) {
+            counts[i] = models.get(i).num;
         }
-
+        return counts;
+    }
+
+    /**
+     * 计算柱状图的最大刻度。
+     * Only the drawn counts are considered. The headroom leaves room above the tallest bar: a
+     * largest count of 50 gives 60. The int cast drops fractions, so 8 gives 9.6 and then 9.
+     */
+    private int computeChartMax(int[] counts) {
+        int peak = 0;
+        for (int count : counts) {
+            if (count > peak) {
+                peak = count;
+            }
+        }
+        return (int) (peak * CHART_HEADROOM);
+    }
+
+    /** 把每列的 num 设置到对应的柱子上，所有柱子共用同一刻度 */
+    private void applyColumns(int[] counts, int max) {
+        PColumn[] columns = getColumns();
+        // A max of 0 only happens when every count is 0; scaling against 1 then draws the same
+        // empty bars without handing the columns a zero scale.
+        int scale = Math.max(max, 1);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setValue(counts[i], scale);
+        }
+    }
+
+    /** 按列顺序返回十二根柱子，每次重新取当前绑定的视图 */
+    private PColumn[] getColumns() {
+        return new PColumn[]{
+                column1, column2, column3, column4, column5, column6,
+                column7, column8, column9, column10, column11, column12
+        };
+    }
+
+    /**
+     * 更新刻度标签。
+     * Example: with max 9 only tv1 stays visible, showing 9. With max 60 the labels read 60,
+     * 45, 36 and 24.
+     */
+    private void applyLabels(int max) {
+        TextView[] lowerLabels = {tv2, tv3, tv4};
+        int visibility = max < MIN_MAX_FOR_ALL_LABELS ? View.GONE : View.VISIBLE;
         // Joining with "" turns the int into text; setText given a bare int would treat it as a
         // string resource id.
         tv1.setText("" + max);
-        tv2.setText("" + (int)(max * 0.75));
-        tv3.setText("" + (int)(max * 0.6));
-        tv4.setText("" + (int)(max * 0.4));
+        for (int i = 0; i < lowerLabels.length; i++) {
+            lowerLabels[i].setVisibility(visibility);
+            lowerLabels[i].setText("" + (int) (max * LOWER_LABEL_RATIOS[i]));
+        }
     }
 
     /** 广告完成后执行操作 */
@@ -262,8 +303,7 @@
         // A Fragment subclass must call through to super.onResume, or the framework throws.
         super.onResume();
         // Reloads on every resume so works and statistics added on other screens show up;
-        // loadWorks already calls updateColumns once.
+        // loadWorks also refreshes the chart through updateColumns.
         loadWorks();
-        updateColumns();
     }
 }
